Tracks without a title show up blank. When a JSON playlist entry has no "title", the track's title ends up as an empty string, and every list row, context-menu header and notification built from it has nothing to show. Because many remote files and streams are added without a title, this happens often. A track should still get a readable name in that case, made from its file name, or from the server name for a bare stream URL. Code also needs a way to tell whether the playlist itself gave a title, so a made-up name is never mistaken for a real one.

Today an `AudioItem` holds `title` exactly as the playlist parser handed it over, and nothing in the class interprets it. The JSON branch of the playlist loader reads the title with `t.optString("title")`. That returns an empty string when the key is missing. The item therefore carries `""` as its title, and any screen that does `menu.setHeaderTitle(item.title)` or shows the title in a row shows nothing. The other playlist branch already falls back to the raw line when an entry has no title, so the empty case really comes from the JSON side. It still makes sense to solve it where the data lives, in the item itself, and not in each screen.

I want a single accessor that every screen can use in place of reading `title` directly. It returns the playlist title when there is a meaningful one and otherwise a name made from `uri`. I will keep the `title` field untouched and public. Callers assign and read it today, the parcel writes it as is, and a track's identity does not depend on it. Overwriting `title` in the constructor would have been the shortest route. But it would lose the fact that the playlist gave no title, and it would push the made-up name through `writeToParcel` as if it were real data. A separate read-only accessor keeps the stored value honest.

Next to it I want a small predicate that says whether the playlist supplied a title. I treat a title that is null, empty or only whitespace as absent, since a title of a few spaces is just as blank on screen. Screens that want to style a generated name differently, or that show the description when there is no title, can ask this predicate without comparing strings themselves.

Deriving the name is the real work. `uri` is documented as either an asset file name relative to the playlist folder or an http(s) URL. For both I want the last path segment. First I cut the string at the first `?` and then at the first `#`, so query strings and fragments from remote links do not end up in the name. If there is a `://`, I drop everything up to and including it. The part before the next slash is kept as the host, and the rest becomes the path. Trailing slashes are trimmed so a directory-style URL still yields its last real segment.

From that segment I remove the extension, but only when the dot is past the first character. That way a name like `.hidden` is not reduced to nothing. Then `%20` becomes a space, underscores become spaces, and the result is trimmed. I deliberately do not go through a full URL decoder. `URLDecoder.decode` with a charset name needs handling for a checked exception and turns `+` into spaces. Android's `Uri.decode` would make the class depend on a framework method that the plain unit tests constructing `AudioItem` cannot run without mocking. Handling the two forms that actually show up in file names is enough for a display string, and it keeps the helper pure Java.

Live streams are the edge case that needs the host. A stream URL often has no path at all, or just a trailing slash, so the segment comes out empty. In that case I fall back to the host with any `:port` suffix removed, which is the most recognisable thing about such a stream. If even that is empty, the result is an empty string, exactly as before. `EMPTY` has both `uri` and `title` set to `""`, so the accessor returns `""` for it, and screens that show the empty item keep showing nothing. A null `uri` also gives `""` and never throws.

Two examples make the difference concrete. For an asset entry with `uri` set to `intro/Side_A_Track_01.ogg` and title `""`, `title` is and stays `""`. The new accessor returns `Side A Track 01`: the path segment is `Side_A_Track_01.ogg`, the extension goes, and the underscores become spaces. For a remote entry whose uri ends in `/audio/My_Song%20Live.mp3?dl=1`, the query is cut first, the segment is `My_Song%20Live.mp3`, and the result is `My Song Live`. A titled entry, say title `Opening`, returns `Opening` unchanged, and the predicate is true for it and false for the two above.

Nothing else in the class has to change. Identity through `isSameAs` and `areSameTrack` keeps comparing type and `uri` only. The parcel layout stays byte for byte the same, because no field is added. The new members are public but purely additive, so every current read of `item.title`, `track.album` or `audioItem.year` keeps compiling and getting the same value. I will also note on the `title` field that it may be empty and point to the accessor, so the next person writing a screen reaches for the right thing. Moving the screens over to the accessor is follow-up work in those classes.

A test should pin down the cases above. It should cover an asset path with a folder and an extension, a remote URL with a query and a fragment, and a URL with a trailing slash. It should cover a bare stream URL with a port, which yields the host without the port, and a name starting with a dot, which keeps its text. Whitespace-only titles should count as missing. `empty()` and a null `uri` should yield `""`. The existing `PlaylistTest` already builds items with the package-private constructor, so these cases fit there or in a small sibling test without any Android machinery.

@@ -21,6 +21,7 @@
 
 	/** Asset file name relative to the playlist folder, or an http(s) URL; also the cache key. */
 	public String uri;
+	/** Title from the playlist, possibly empty; screens should show {@link #getDisplayTitle()}. */
 	public String title;
 	public String description;
 	public String artist;
@@ -37,6 +38,22 @@
 
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/** Whether the playlist gave this track a title of its own. */
+	public boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * Title to show for this track: the playlist title when there is one, otherwise
+	 * a name made from the uri, so untitled entries do not show up blank.
+	 */
+	public String getDisplayTitle() {
+		if (hasTitle()) {
+			return title;
+		}
+		return nameFromUri(uri);
 	}
 
 	public boolean isRemote() {
@@ -59,6 +76,45 @@
 
 	public static boolean areSameTrack(AudioItem a, AudioItem b) {
 		return a == null ? b == null : a.isSameAs(b);
+	}
+
+	/**
+	 * Readable name taken from a uri: the last path segment without its extension,
+	 * or the host name when the url has no path, as with many live streams.
+	 */
+	private static String nameFromUri(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		String path = uri;
+		for (char stop : new char[] {'?', '#'}) {
+			int cut = path.indexOf(stop);
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+		}
+		String host = "";
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			path = path.substring(scheme + 3);
+			int slash = path.indexOf('/');
+			host = slash >= 0 ? path.substring(0, slash) : path;
+			path = slash >= 0 ? path.substring(slash + 1) : "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace("%20", " ").replace('_', ' ').trim();
+		if (name.length() == 0) {
+			int port = host.indexOf(':');
+			name = port >= 0 ? host.substring(0, port) : host;
+		}
+		return name;
 	}
 
 	@Override
